The search results adapter is given the user's search word, but nothing in the result rows reflects it, so it is hard to see why an exhibition matched. Mark every occurrence of the search word in each exhibition title in a distinct colour, ignoring letter case and surrounding spaces. Titles without a match, or a search with no word, should look as they do now.

The adapter accepts a search word through setKeyWord and stores it, yet the row binding passes itemSearch.getTitle() straight to tvExhibitTitle. The title is therefore plain text whatever was searched for. The search activity already hands over its keyword right after building the adapter, so the information is there and only the display side is missing. I want the binding to use it without asking anything new of the caller.

I keep the matching in a small private method beside setKeyWord that returns a CharSequence, and the title binding passes its result to setText. The title's characters stay the same; only colour spans are laid over them. I prefer this to building HTML, because a title containing an angle bracket or ampersand would then need escaping. Comparing with regionMatches and its ignore-case flag walks the real title, so the offsets are always valid for it. Lowercasing both strings first could change the length of some text and shift the spans, and a regular expression would need the user's input quoted.

Take the title "Modern Art and art history" with the keyword " art ". Today the row shows it in one colour. With the change the keyword is trimmed to "art", and characters 7 to 10 and 15 to 18, end exclusive, turn red, with their original capitals intact. For the title "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2 and stops, so matches never overlap. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second mark.

The blank case matters for more than looks: an empty keyword would match at every position and advance by zero, so the loop would never finish. Checking the trimmed length before the loop rules that out, and null keywords and null titles return the title untouched, which gives setText the same value it gets now. Recycled rows need no extra care, because every binding of an exhibition sets the title afresh and replaces any earlier spans. A keyword of several words is looked for as one phrase; splitting it would assume something about how the search itself matches, which I would rather not guess.

I leave setKeyWord as a plain setter that does not refresh the list, so a new word shows up on rows bound after the call. The activity probably refreshes the list when new results arrive, but that still has to be checked if it reuses one adapter across searches. The colour is the platform's Color.RED, which avoids relying on a resource that may not exist. A test should pin the span offsets for the two examples, the unchanged characters, and the absence of spans for a null keyword, a blank one and one that does not occur.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +101,36 @@
         return viewHolder.viewParent;
     }
 
+    // The word is marked in the titles of rows bound after this call. It does not refresh the list.
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    // Colours every occurrence of the search word in the title, ignoring case. The title comes back
+    // as it is when there is no word to look for.
+    private CharSequence markKeyWord(String title) {
+        if (title == null || keyWord == null) {
+            return title;
+        }
+        String word = keyWord.trim();
+        int length = word.length();
+        // An empty word would match everywhere and never move the scan forward.
+        if (length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, word, 0, length)) {
+                // Each match needs its own span, as a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -134,7 +166,7 @@
             if(itemSearch != null) {
 
                 ivPic.setImageURI(Uri.parse(itemSearch.getImgUrlM()));
-                tvExhibitTitle.setText(itemSearch.getTitle());
+                tvExhibitTitle.setText(markKeyWord(itemSearch.getTitle()));
                 // A null or empty subtitle hides the subtitle view. Setting it back to VISIBLE
                 // otherwise is needed because a reused row may have hidden it.
                 if(itemSearch.getSubtitle() != null &&!itemSearch.getSubtitle().equals("")) {
